The chat tests only ever involve one contact. Every status, unlock and new-message event they send names Bob or Ana, and the one "other conversation" case fakes it: the message is stored in Bob's conversation and only the broadcast carries a different id. Nothing checks that events belonging to a genuinely different contact leave Bob's open chat untouched. That includes his subtitle, rows, unlock progress, mask icon and locked profile, and the other conversation's unread count. We want the suite to be able to set up a second real contact and conversation, and to cover that isolation.

Today the setup builds exactly one contact, Bob, on the server and locally, and one conversation for him. The `store` helper always attaches a message to that single `conversation` field and picks the sender from a boolean: `mine ? me : bob`. So there is no way to put a message anywhere but Bob's conversation, or to make it come from anyone but Ana or Bob.

The `newMessage` helper reflects that limit. It takes a conversation id for the broadcast, but the message it stores always goes through `store(false, content, ...)`. That means it lands in Bob's conversation as Bob's message. When the existing test sends `conversation.getId() + 1`, it checks that the chat filters on the broadcast's id. It does not model what really happens when another contact writes. In that case the message lives in another conversation, comes from another server id, and may come with status and unlock events for that other id.

The status and unlock checks have a similar gap. The locked-contact test uses Ana's own id as "another user's unlock". No test sends a typing status for a third user and checks that Bob's subtitle stays put. No test checks whether a long message from someone else moves Bob's unlock bar. A chat that compared user ids loosely, or counted every incoming message toward the unlock, would pass every current case.

What I want is a second real contact, Carl, available to any test that asks for him. He is created on the server through `api.createUser` just as Bob is, because the status and unlock broadcasts need a real server id to name. He gets a locally stored contact and an open conversation with a nonzero unread count. I make him a helper that runs after `setUp`, rather than a new `setUp` parameter. That way the existing tests stay exactly as they are and only tests that need Carl pay for the extra server round trip. The helper returns the conversation and remembers Carl's id in a field. The field's comment says it is set only by that helper, in the same way `chat` is documented as set only by `open`.

For messages, I generalise `store` instead of copying it. The new overload takes the conversation and the sender's server id explicitly. The existing three-argument form becomes a one-line delegation: `store(conversation, mine ? me : bob, content, time)`. Every current call, including the loop in `setUp` and the one inside the old `newMessage`, therefore stores exactly what it stores today. I pass the sender id in rather than reading it back from the contact. The tests already hold the ids as strings, and the helpers here only ever set a contact's server id.

Next to the old `newMessage` I add an overload that takes a conversation and a sender. It stores the message in that conversation and broadcasts that conversation's own id. I keep the old one because the existing test's id-only case is still a meaningful check, and I do not want to weaken it. The new overload is what "Carl writes to Ana" actually looks like.

The new test sets up Bob locked with five messages, then adds Carl, then opens Bob's chat. The expected values follow from the setup loop. Messages 0 to 2 are Ana's and 3 and 4 are Bob's. Every "message number i" text has more than ten characters, so the unlock bar starts at 3 + 2 = 5. The marks read "H..*.", the same pattern the typing test already asserts for five messages. I capture the subtitle as it is after `open`, rather than hard-coding a "last seen" text, because only its stability matters here.

Then Carl does three things while Bob's chat is open. He sends a typing status under his id, sends "a long message from Carl" in his own conversation, and is unlocked. After the usual `waitFor(() -> true)` to let the broadcasts drain, the test checks the following. The subtitle equals the captured one. The marks are still "H..*.". `stored()` still returns five, because Carl's message really is in the other conversation now. The bar is still at 5 and visible. The toolbar icon is still `male_mask`. Clicking the toolbar still gives "Keep chatting to unlock this profile" and starts nothing. Those last checks mirror the locked test's own assertions, so they rest on behaviour the suite already pins.

Compare one event under both setups. Under the present helpers, `newMessage(conversation.getId() + 1, "elsewhere")` stores "elsewhere" in Bob's conversation from Bob's id. A later `stored()` would therefore count it even though the chat rightly ignores the broadcast. Under the new helper, `newMessage(other, carl, "a long message from Carl")` stores the message with `setConversation(other)` and `setFromUserId(carl)`, and broadcasts `other.getId()`. So `stored()` for Bob stays at 5 and nothing about Bob's side of the unlock count has a reason to change.

For the other conversation's unread count, I assert only that it stays above zero, not that it equals 2. Opening Bob's chat resets Bob's count to zero, as the first test shows, and it must not do the same for Carl. However, a lower-priority receiver elsewhere in the app may well bump Carl's count when his message arrives, since the broadcast is ordered and this chat has no business aborting it. An exact value would pin behaviour that is not this activity's job.

Some edge cases need care. The Carl helper uses `api` and `db`, so it must run after `setUp`. Its javadoc says so implicitly by describing him as "like Bob", and the class header comment gains a sentence saying it is called after `setUp`. Carl's birthday uses the same leap-length subtraction, for 25 years, purely so the contact is complete. Nothing asserts on it. Because `release` already hands back the helper once per test and the Carl helper never acquires its own, the acquire and release pairing stays balanced.

The class comment at the top currently describes the tests as covering "one conversation between the stored user Ana and Bob". That stays true for the setup, but it gains a sentence about the optional second contact, so the header does not mislead whoever reads it next. No existing assertion is touched. The existing store and newMessage signatures keep their behaviour, and the only new surface is test-local.

@@ -5,7 +5,8 @@
  * and only then reads the toolbar, the message adapter and its rows through the small helpers.
  * Broadcasts sent by tell and newMessage stand in for the app's push events, while sendPicture
  * answers for both the crop screen and its picker. The database helper taken in setUp is handed
- * back after each test by release.
+ * back after each test by release. A test that needs a second contact calls otherConversation after
+ * setUp, which adds Carl and an open conversation with him whose events Bob's chat must ignore.
  */
 package com.brivafen.chaskapp;
 
@@ -71,6 +72,10 @@
      * Server ids of Ana and Bob, and the bearer header that lets calls act as Bob.
      */
     private String me, bob, bobAuth;
+    /**
+     * Server id of Carl, set only by otherConversation.
+     */
+    private String carl;
     private Conversation conversation;
     /**
      * Local time two days ago at 8:50, the stamp of message 0 and the base of the status checks.
@@ -129,6 +134,26 @@
         }
     }
 
+    /** A second open conversation, with Carl, 25, locked and created on the server like Bob. */
+    private Conversation otherConversation() throws Exception {
+        Contact contact = new Contact();
+        contact.setName("Carl");
+        contact.setGender(Contact.Gender.MALE);
+        contact.setBirthday(System.currentTimeMillis() - 25L * 366 * 86400000);
+        // Carl needs a server id of his own so that status and unlock broadcasts can name him.
+        carl = api.createUser(contact).execute().body().get_id();
+        contact.setServerId(carl);
+        contact.setLocked(true);
+        db.getContactDao().create(contact);
+        Conversation other = new Conversation();
+        other.setContact(contact);
+        other.setOpen(true);
+        // Unread messages that only opening Carl's own chat may reset.
+        other.setNumUnreadMessages(2);
+        db.getConversationDao().create(other);
+        return other;
+    }
+
     /** ChatActivity on the conversation, as ConversationsFragment opens it. */
     private void open() throws Exception {
         chat = Robolectric.buildActivity(ChatActivity.class, new Intent(context, ChatActivity.class)
@@ -139,13 +164,17 @@
     }
 
     private ChatMessage store(boolean mine, String content, long time) throws Exception {
+        return store(conversation, mine ? me : bob, content, time);
+    }
+
+    private ChatMessage store(Conversation in, String from, String content, long time) throws Exception {
         ChatMessage m = new ChatMessage();
         // Type 1 is a text message; the other test file stores type 2 for a picture.
         m.setType(1);
         m.setContent(content);
         // Only the sender's server id decides on whose side a message is drawn.
-        m.setFromUserId(mine ? me : bob);
-        m.setConversation(conversation);
+        m.setFromUserId(from);
+        m.setConversation(in);
         m.setCreationTimeStamp(new Date(time));
         db.getChatMessageDao().create(m);
         return m;
@@ -162,6 +191,13 @@
         // finds it in the database; the conversation id decides which chat takes it.
         context.sendOrderedBroadcast(new Intent(BroadcastActions.NEW_MESSAGE_ACTION).putExtra(IntentExtras.MESSAGE_ID,
                 store(false, content, System.currentTimeMillis()).getId()).putExtra(IntentExtras.CONVERSATION_ID, conversationId), null);
+    }
+
+    private void newMessage(Conversation in, String from, String content) throws Exception {
+        // Unlike the overload above, the message is stored in the conversation the broadcast
+        // names, as a push for another chat would leave it.
+        context.sendOrderedBroadcast(new Intent(BroadcastActions.NEW_MESSAGE_ACTION).putExtra(IntentExtras.MESSAGE_ID,
+                store(in, from, content, System.currentTimeMillis()).getId()).putExtra(IntentExtras.CONVERSATION_ID, in.getId()), null);
     }
 
     private void tell(String action, String userId, String status) {
@@ -459,4 +495,34 @@
         // Once downloaded, the file behind the sent URL is gone.
         assertFalse(new File(Uri.parse(m.getImageURL()).getPath()).exists());
     }
+
+    @Test
+    public void eventsOfAnotherContactLeaveThisChatAlone() throws Exception {
+        // Locked with five messages, so the bar, the icon and the rows all have a state to keep.
+        setUp(true, 5);
+        Conversation other = otherConversation();
+        open();
+        String before = subtitle();
+        ProgressBar bar = chat.findViewById(R.id.progressBarToolbarChat);
+        // Ana's 0 to 2 and Bob's 3 and 4 all have more than 10 characters.
+        assertEquals(3 + 2, bar.getProgress());
+        // Carl types, writes a long message in his own chat and is unlocked, all while Bob's chat
+        // is open.
+        tell(BroadcastActions.UPDATE_USER_STATUS_ACTION, carl, "typing");
+        newMessage(other, carl, "a long message from Carl");
+        tell(BroadcastActions.UNLOCKED_USER_ACTION, carl, null);
+        waitFor(() -> true);
+        assertEquals(before, subtitle());
+        assertEquals("H..*.", marks());
+        assertEquals(5, stored().size());
+        assertEquals(3 + 2, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(R.drawable.male_mask, icon(chat, R.id.iconToolbar));
+        // Opening Bob's chat resets only his count, so Carl's unread messages are still waiting.
+        assertTrue(db.getConversationDao().queryForId(other.getId()).getNumUnreadMessages() > 0);
+        // Carl's unlock alone leaves Bob's profile closed.
+        click(R.id.toolbar_chat_activity);
+        assertEquals("Keep chatting to unlock this profile", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
